Only setFrame on the view wrapper is safe to call from a background thread. Hiding, showing, changing the background and adding child views all touch the underlying layout on whatever thread calls them. Screens that update after background work can therefore hit the platform's wrong-thread failure as soon as the view is attached. Every change the wrapper makes to a live container should be safe from any thread, the way setFrame already is. Calls made on the UI thread must keep taking effect immediately, and calls made off it must apply in the order they were made.

The class wraps a RelativeLayout called container and offers a small set of operations on it: initWithFrame, setFrame, hide, show, setBackground, and five add methods for child components. Only setFrame hands its work to the UI thread. It updates the margins and size on containerParameters directly, then reapplies them through appData.delegate.runOnUiThread inside an anonymous Runnable. Its own comment says this makes the change work even when setFrame is called off the UI thread.

The other mutating methods do not do this. hide calls container.setVisibility(View.INVISIBLE) and show calls container.setVisibility(View.VISIBLE), both on the calling thread. setBackground calls container.setBackgroundColor(color) the same way. addView for UIImageView and UITextView, both addUIView overloads and addUIScrollView all call container.addView on the calling thread too. Android only lets the thread that owns a view hierarchy change it once the hierarchy is attached to a window. So any of these, called from a worker after the screen is showing, probably ends in a wrong-thread exception. setFrame alone avoids it. A caller who learns from setFrame that the wrapper is thread-safe has no way to tell from the method names that the others are not.

The pattern to copy is already in the file. I route each of these methods through appData.delegate.runOnUiThread with a Runnable that does what the method does today. delegate is probably the hosting Activity, since it exposes runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread and posts it to the main handler otherwise. That gives the two properties I want. Code that calls hide or addUIView from the UI thread, which is probably most of the program, sees the change take effect immediately, just as now. Code on other threads gets its changes queued in the order it made them, because the main handler is first in, first out.

I considered a small helper method that wraps the runOnUiThread call, so that each method body would shrink to one line plus the Runnable. It saves little, because the Runnable boilerplate is the bulk either way. It would also add a package-visible name that sibling classes might start to lean on. Writing the call inline matches how setFrame reads today and keeps the class's surface exactly as it is, so I inline it.

I also considered checking Looper.myLooper() against the main looper myself and only posting when off the main thread. That duplicates what runOnUiThread already does and needs a new import for no gain, so I leave it.

The anonymous Runnables capture the method parameters, so those parameters must be final for the code to compile on older Java language levels, which this Android code may well target. I mark child, params and color as final. Adding final to a parameter does not change the method signature as callers see it. subView.addUIView(frenchFlagImage.cView), cView.addUIScrollView(scrollViewContainer), beachMapView.setBackground(Color.TRANSPARENT) and the other call sites compile unchanged.

initWithFrame stays as it is, setting the layout params on the calling thread. It builds containerParameters, and setFrame reads that object synchronously afterwards. If I deferred it, a setFrame made right after initWithFrame on a worker could read a null containerParameters. initWithFrame also normally runs before the container is attached anywhere, which is why it has never needed the UI thread. setFrame is already correct and keeps its behaviour.

Deferring has edge cases that follow from what the Runnables read. The add methods read child.cView.container, child.cView.containerParameters, child.container_v and so on when the Runnable runs, not when the method is called. On the UI thread those moments coincide. Off the UI thread they differ only if the caller swaps those fields in between, and since the child's fields are presumably fixed at construction, I accept this. addUIScrollView likewise checks child.direction when the action runs. Its rule does not change: only VERTICAL_SCROLL and HORIZONTAL_SCROLL views are added, and any other direction is still silently skipped, so its comment stays true.

There is one visible difference for callers. When hide, show, setBackground or an add is called from a background thread, the change has not happened yet when the method returns. Today it happens immediately, or the call crashes. Something like container.getVisibility() read on the worker straight after hide() would see the old value until the UI thread runs the queued action. That is the same contract setFrame already has, and reading view state off the UI thread was never safe, so I think the trade is right. I note it in the class comment.

Two examples show the difference. Suppose FavoritesView calls cView.addUIScrollView(scrollViewContainer) and then cView.show() from the UI thread, with a vertical scroll view. Both now and after the change, container_v is added with its containerParameters and the visibility becomes VISIBLE before show() returns. Now suppose a worker finishing a network load calls cView.hide() on an attached RestaurantView container. Today setVisibility runs on the worker and probably throws the wrong-thread exception. With the change, the INVISIBLE update is posted and applied on the next UI loop. If that worker then calls subView.setBackground(Color.WHITE), the background change is queued behind the hide and applied after it.

A test should run on a device or in a Robolectric-style environment and attach a UIView's container to a window. It should call hide, show, setBackground and each add method from a background thread and assert that nothing throws. After draining the main looper, the visibility, the background colour and the child count and order should match the calls in sequence. A second case should call the same methods on the main thread and assert that the state changes before each call returns, pinning down that UI-thread behaviour is unchanged. A third should check that a BOTH_SCROLLING view is still not added.

I also extend the class header comment. It describes the wrapper's contract, and it now needs to say that every change to an existing container goes through the UI thread, except initWithFrame, and that off-thread changes land later and in order.

@@ -3,6 +3,9 @@
  * by a CGRect, using the left and top margins for pX and pY. initWithFrame creates the layout
  * params that setFrame later edits in place and reapplies on the UI thread. The add methods attach
  * a child's container with the child's own params, so each child must already be initialized.
+ * Apart from initWithFrame, every change to the container goes through the UI thread: called on
+ * the UI thread it applies at once, called from another thread it is queued and applied later,
+ * in call order.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -73,42 +76,82 @@
 		//Visibility modification methods
 		void hide(){
 			// INVISIBLE keeps the container's space in the layout while hiding it.
-			container.setVisibility(View.INVISIBLE);
+			this.appData.delegate.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					container.setVisibility(View.INVISIBLE);
+				}
+			});
 		}
 
 		void show(){
-			container.setVisibility(View.VISIBLE);
+			this.appData.delegate.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					container.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 		
 		//Background fill modification methods
-		void setBackground(int color){
-			container.setBackgroundColor(color);
+		void setBackground(final int color){
+			this.appData.delegate.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					container.setBackgroundColor(color);
+				}
+			});
 		}
 		
 		//Component addition methods
-		void addView(UIImageView child){
+		void addView(final UIImageView child){
 			// Adds the child's outer container, not its inner image, so the child keeps its own
 			// frame position.
-			container.addView(child.cView.container, child.cView.containerParameters);
+			this.appData.delegate.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					container.addView(child.cView.container, child.cView.containerParameters);
+				}
+			});
 		}
 
-		void addView(UITextView child){
-			container.addView(child.cView.container, child.cView.containerParameters);
+		void addView(final UITextView child){
+			this.appData.delegate.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					container.addView(child.cView.container, child.cView.containerParameters);
+				}
+			});
 		}
 
-		void addUIView(UIView child){
-			container.addView(child.container, child.containerParameters);
+		void addUIView(final UIView child){
+			this.appData.delegate.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					container.addView(child.container, child.containerParameters);
+				}
+			});
 		}
 
-		void addUIView(View child, RelativeLayout.LayoutParams params){
-			container.addView(child, params);
+		void addUIView(final View child, final RelativeLayout.LayoutParams params){
+			this.appData.delegate.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					container.addView(child, params);
+				}
+			});
 		}
 
-		void addUIScrollView(UIScrollView child){
+		void addUIScrollView(final UIScrollView child){
 			// Only vertical or horizontal scroll views are added; a BOTH_SCROLLING view matches
 			// neither check and is not added.
-			if(child.direction == UIScrollView.VERTICAL_SCROLL) container.addView(child.container_v, child.containerParameters);
-			if(child.direction == UIScrollView.HORIZONTAL_SCROLL) container.addView(child.container_h, child.containerParameters);
+			this.appData.delegate.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(child.direction == UIScrollView.VERTICAL_SCROLL) container.addView(child.container_v, child.containerParameters);
+					if(child.direction == UIScrollView.HORIZONTAL_SCROLL) container.addView(child.container_h, child.containerParameters);
+				}
+			});
 		}
 
 }
